The combo details screen only displays a combo, so a player who wants to send it to a friend has to retype the card names, keywords and description. Let users long-press either card image to share the loaded combo as plain text through the system share sheet.

When a combo arrives, the present code fills in the keywords and description and then animates the data views in with `showAnimated`. That is the end of it: the values exist only as text on the screen, and these lines attach no action to them. The need comes from that gap, because a combo is something players naturally pass on to each other.

I use the standard `ACTION_SEND` intent with type `text/plain` and wrap it in a chooser, so any messaging or notes app can receive it. The chooser gets a null title, which leaves the wording to the system and avoids a new string resource. I attach the gesture to the two card images and not to the description, because a long press on text conventionally means selection. Making the text views selectable would be smaller, but the user would then have to copy each piece separately. The listeners are set once the texts are filled in, so a long press cannot send a message before there is a combo to send. If the data is delivered again, setting the listener simply replaces the earlier one.

The message is read from the text views at the moment of the press, so it matches what the user sees. It also avoids depending on whether the model's fields can be null, since a `TextView` gives back empty text in that case. With names "Archer" and "Mage", keywords "Rush" and description "Play both early", a long press does nothing in the present code. With the change it opens the chooser with three lines: "Archer + Mage", "Rush" and "Play both early". If the keywords are empty, the blank entry is filtered out and the message has two lines, with no gap between them.

The long-click listener returns true, so the press is consumed and is not also treated as an ordinary click. A test should pin down the text in `EXTRA_TEXT` for a full combo and for one with blank keywords, and check that both images trigger the same share. The layout probably sets no long-press behaviour of its own on these images, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.vellevo.len.cardCombo
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -104,7 +105,29 @@
         binding.keywordsTextView.text = cardComboDisplayModel.keywords
         binding.descriptionTextView.text = cardComboDisplayModel.description
 
+        // Set only now, so a long press on a card always has a loaded combo to share.
+        listOf(binding.card1ImageView, binding.card2ImageView).forEach { imageView ->
+            imageView.setOnLongClickListener {
+                shareCombo()
+                true
+            }
+        }
+
         dataViews.forEach { it.showAnimated() }
+    }
+
+    private fun shareCombo() {
+        // Blank parts are left out so the message has no empty lines.
+        val lines = listOf<CharSequence>(
+            "${binding.card1TextView.text} + ${binding.card2TextView.text}",
+            binding.keywordsTextView.text,
+            binding.descriptionTextView.text,
+        ).filter { it.isNotBlank() }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showInterstitial(id: String?): Boolean {
